A form can be created empty and its public fields filled in by hand, but only a form built from an account can be turned into bytes, so a hand-filled form is a dead end. Let callers serialize a form they already hold, in the same layout as today, and let them add an option to the three option lists in one step. Lists never set count as empty. A form with no mode, or whose option lists differ in length, must be refused with an IllegalStateException saying why. Bytes produced from an account must not change.

The class offers two ways to obtain a form: one constructor takes an Account2, the other takes nothing. The fields are public and mutable, so the empty constructor plainly invites somebody to fill them in. Yet the only route to bytes is toBytes(Account2), which builds its own FormData inside the try block and writes that one. A form filled in by hand, or built from an account and then adjusted, cannot be written at all.

The need is therefore to separate building from writing. The writing half of toBytes depends only on the local variable data, never on account once the constructor has run. I can make that half a method taking a FormData and let the account version build the form and delegate to it. Both paths then share one field order, which matters because the header comment tells any reader to follow it exactly.

I prefer a static overload, toBytes(FormData), to an instance method. It matches the existing style, and it avoids adding an inherited-looking no-argument name to a class that extends BaseRecord, whose members I would have to check first. The one source-level cost is that a bare null literal passed to toBytes becomes ambiguous. No sensible caller does that, since an account is dereferenced straight away, and I know of no callers by name that would be affected.

Opening the writer to hand-filled forms exposes states the account path rules out. The first is the mode. A fresh empty form has mode 0, the Java default for an int. The present code computes index as mode - 1 and then does throw null when mode is 0, which surfaces as a NullPointerException without any explanation. That is tolerable for an impossible state, but a poor answer to a caller who simply forgets to set a field.

So I check the mode before anything is written and throw an IllegalStateException with the text "Form has no mode". The test stays at exactly zero. Widening it to negative values would alter what happens if Utils.choiceOf ever returned one: today such a value is written as itself minus one, and I have no reason to touch that. The constructor comment mentioning the abort in toBytes needs rewording, because the abort becomes a check.

The second state is the option lists. After the empty constructor, all three are null. I don't want to depend on how writeList treats null, which would need checking in BaseRecord, so null is turned into an empty list before it reaches writeList. A form without options is reasonable, and asking every caller to allocate three empty lists would be needless ceremony. Plain strings need no such care from me: a null string goes to writeString just as it would today.

I could instead allocate the lists in the empty constructor. I leave that constructor's result alone because other code may already use it and fill the fields itself, and a null list might mean something there. Treating null as empty only at the point of writing, and creating lists only when an option is added, gives the new behaviour without changing what an empty form looks like to anyone else.

The third state is lists of different lengths. Titles, subtitles and ids are three separate lists that describe one option per index, so a missing entry silently shifts meaning: an id could end up beside the wrong title, or beside none. Written out, that is still a well-formed stream, so the fault would appear far from its cause, probably in whatever reads the bytes. Refusing unequal lengths at the write is cheap, and the message carries all three counts so the short list is obvious.

To make the right thing easy, I also add addOption, which takes a title, a subtitle and an id and appends to all three lists, creating any that are null. Any argument may be null, in which case a null entry is still appended and the indexes stay aligned. It does not repair lists that are already uneven; those remain uneven and are caught when the form is written. I leave the account constructor to do its own filling, so the extraction is not disturbed.

Take a form made with the empty constructor, given mode 1 and two addOption calls. Under the present lines there is nothing to pass it to. Under the new ones, toBytes(FormData) finds counts of 2, 2 and 2, writes the title, the three lists and the message, then the int 0 for the mode, and carries on with the code, the note and multiSelect. If the same form has one id removed by hand, it fails with "Option lists differ in length: 2 titles, 2 subtitles, 1 ids". If the mode is never set, it fails with "Form has no mode".

For an account, take one whose type gives choiceType 0. The constructor turns that into mode 1, so the present code writes index 0, and the new code writes data.mode - 1, again 0. The order of the writes is the same and the lists go through unchanged whenever they are non-null. Failures while building the form used to pass through the catch and sneakyThrow, which rethrows the very same object. Now they leave the delegating method directly, so the caller sees the same exception either way.

I place the check ahead of the try block. Nothing in it throws a checked exception, so it has no use for sneakyThrow, and running it first means no stream is created for a form that is going to be refused. A null form still fails with a NullPointerException on the first field access, which is the ordinary outcome and needs no special handling.

Tests should pin a few things. Bytes from toBytes(account) should equal those from toBytes(new FormData(account)), including for an account type that maps to 0. An otherwise empty form with mode 1 and null lists should produce the same bytes as one with three empty lists. A form with mode 0 and a form with uneven lists should each raise IllegalStateException. Finally, addOption on an empty form, with some null arguments, should leave all three lists at the same size with the entries at matching indexes.

@@ -1,6 +1,7 @@
 /*
  * Copies account details from an Account2 into flat form fields and serializes them to bytes. The
- * constructor does all the extraction. toBytes writes the result in a fixed order: title, the
+ * account constructor does all the extraction. A form can also be started empty, filled in by the
+ * caller and serialized the same way. toBytes writes the result in a fixed order: title, the
  * three option lists, message, mode minus one, code, note, multiSelect, hasQuestions. Any reader
  * must follow that same order.
  */
@@ -18,6 +19,7 @@
     public ArrayList optionSubtitles;
     public ArrayList optionTitles;
     public String message;
+    // 0 means not set yet, and a form in that state cannot be written.
     public int mode;
     public String code;
     public boolean hasQuestions;
@@ -65,8 +67,8 @@
         }
         this.message = account.token;
         int choiceType = Utils.choiceOf(account.accountType);
-        // An account type that maps to 0 becomes mode 1, so a constructed form never has mode 0
-        // and never reaches the abort in toBytes.
+        // An account type that maps to 0 becomes mode 1, so a form built from an account never has
+        // mode 0 and always passes the mode check in toBytes.
         this.mode = choiceType == 0 ? 1: choiceType;
         this.code = account.username;
         // With no tags, both multiSelect and hasQuestions stay false. Otherwise hasQuestions is
@@ -84,8 +86,25 @@
         this.note = account.refreshToken;
     }
 
+    /**
+     * Starts an empty form for the caller to fill in. Set mode before passing it to toBytes. The
+     * option lists start as null, which is written as no options; addOption creates them.
+     */
     public FormData() {
         super();
+    }
+
+    /**
+     * Appends one option to all three lists, so that index i keeps describing the same option in
+     * each. Any argument may be null, which leaves that part of the option unset.
+     */
+    public final void addOption(String title, String subtitle, String id) {
+        this.optionTitles = orEmpty(this.optionTitles);
+        this.optionSubtitles = orEmpty(this.optionSubtitles);
+        this.optionIds = orEmpty(this.optionIds);
+        this.optionTitles.add(title);
+        this.optionSubtitles.add(subtitle);
+        this.optionIds.add(id);
     }
 
     public final boolean isMessageEmpty() {
@@ -97,25 +116,30 @@
     }
 
     /**
-     * Builds a FormData from account and writes it out, with exceptions rethrown unchecked by
-     * sneakyThrow. Mode is stored minus one, so mode 1 is written as 0.
+     * Builds a FormData from account and writes it out in the same way as toBytes(FormData).
      */
     public static byte[] toBytes(Account2 account) {
+        return toBytes(new FormData(account));
+    }
+
+    /**
+     * Writes out a form that is already filled in, with exceptions rethrown unchecked by
+     * sneakyThrow. Mode is stored minus one, so mode 1 is written as 0. An option list that is
+     * null is written as an empty one.
+     *
+     * @throws IllegalStateException if mode is not set or the option lists differ in length
+     */
+    public static byte[] toBytes(FormData data) {
+        checkComplete(data);
         try {
-            FormData data = new FormData(account);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream o = new DataOutputStream(out);
             writeString(o, data.title);
-            writeList(o, data.optionTitles);
-            writeList(o, data.optionSubtitles);
-            writeList(o, data.optionIds);
+            writeList(o, orEmpty(data.optionTitles));
+            writeList(o, orEmpty(data.optionSubtitles));
+            writeList(o, orEmpty(data.optionIds));
             writeString(o, data.message);
-            int mode = data.mode;
-            int index = mode - 1;
-            if (mode == 0) {
-                throw null;
-            }
-            o.writeInt(index);
+            o.writeInt(data.mode - 1);
             writeString(o, data.code);
             writeString(o, data.note);
             o.writeBoolean(data.multiSelect);
@@ -128,6 +152,25 @@
         }
     }
 
+    // A form filled in by hand may lack a mode, or have option lists that no longer line up index
+    // by index. Either would be written as bytes that say something else than the caller meant.
+    private static void checkComplete(FormData data) {
+        if (data.mode == 0) {
+            throw new IllegalStateException("Form has no mode");
+        }
+        int titles = orEmpty(data.optionTitles).size();
+        int subtitles = orEmpty(data.optionSubtitles).size();
+        int ids = orEmpty(data.optionIds).size();
+        if (titles != subtitles || titles != ids) {
+            throw new IllegalStateException("Option lists differ in length: " + titles
+                    + " titles, " + subtitles + " subtitles, " + ids + " ids");
+        }
+    }
+
+    private static ArrayList orEmpty(ArrayList list) {
+        return list == null ? new ArrayList() : list;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
